Code that shows the end page of a reward video has no way to ask whether a given part of it was supplied. It gets null for absent texts and addresses and 0 for an absent rating or comment count, so it either repeats its own checks or shows an empty label or a zero figure. Let callers ask this for each end_ value, and ask whether there is enough for an end page at all: a title, description, icon or image. Blank text and figures of zero or below count as not supplied. Existing values must read exactly as before.

The header comment states the situation plainly: absent string keys leave null and absent int keys leave 0, and the getters pass values through unchanged. That suits a data holder, but it pushes a question onto every reader of the object. Anyone laying out the end page first has to decide whether a value is really there, and nothing here helps with that decision.

The ints are the worse half. The comment on end_comments admits that a missing key and an explicit 0 look the same, and that end_rating behaves likewise. Both reward views turn these numbers straight into text: the rating is cast to double and the count gets a comments suffix. An ad without either figure therefore reads as rated 0.0 with 0 comments, which looks like a bad product and not like missing data.

The strings fail more quietly. The getters for the ad source, description and title hand back whatever arrived, so null and an empty string both end up as an empty label. A string of spaces does too, and a plain null check would not catch it. The two image addresses have the same gap: a caller learns there is nothing to load only by testing the string itself.

I want the answer to live beside the data, because the rule for "supplied" depends on how this object is filled. A check written in one view can easily differ from the one in the next, for example by treating spaces as text in one place and as blank in the other. One small question per end_ value keeps the rule in a single spot and leaves each screen to decide what to hide.

The tempting alternative is to make absence visible in the ints by using Integer, or by starting them at a marker such as -1. The fields are public, so any code that reads them directly as int could then unbox a null or display -1. It would also change what the getters return for an absent key, and the views rely on plain numbers there. I leave the types and the 0 alone.

Recording at parse time which keys were present would be the exact solution. It needs a custom adapter around Gson's reflective filling, and it would have to agree with objects built through setters or direct field writes. That is a lot of machinery for telling a real zero from a missing one, when the page gains little from showing either. I accept that the two stay indistinguishable and say so in the comments.

So the numeric rule is strictly greater than zero. A rating of 1 counts as supplied, while 0 does not. A negative count or rating makes no sense as a figure on screen, so it falls on the same side as 0. I do not cap the rating from above, since nothing in this class states a maximum and a guess here could hide a valid value.

For strings the rule is not null and not empty after trimming. All six string questions go through one private helper, so they cannot drift apart. The trimming is only for the test: the getters still return the stored text with its spaces. For the addresses this says only that some text exists. Whether it is a well-formed address is a different question, and the comment on the button one says so.

The overall question needs a judgement. I count the title, description, icon and image as content that can carry a page on its own, and any one of them is enough. A rating, a comment count, an ad source or a button address only accompanies something else, and a page holding just those would look broken. Requiring all four would be too strict, because an ad with a title and an image but no description is still perfectly presentable.

Take a response with end_title "Puzzle" and end_rating 4 and no other end_ keys. Today getEnd_title gives "Puzzle", getEnd_rating gives 4, getEnd_comments gives 0 and getEnd_ad_source gives null, and the caller must interpret the last two. With the new questions, title and rating answer true, comments and ad source answer false, and the page as a whole answers true. The four getters return exactly what they did.

Now take one with end_ad_source set to two spaces and end_comments 12, and nothing else. The getters return the two spaces and 12, as they do now. The new answers are false for the ad source and true for the comments, and false for the page, because neither value is one of the four that carry it. A null check alone would have accepted the ad source here.

Every answer is worked out from the field at the moment of the call and nothing is stored. An object filled by Gson, through a setter or by writing a public field therefore behaves the same, and a later change shows up at once. No extra field also means Gson has nothing new to read or write, so the JSON keys stay as they are. The names follow the existing getter pattern, underscore included, so they sit next to the value they describe.

One side effect deserves a check. If copies of this object are kept in Java's serialised form across app updates without a fixed version id, new public methods alter the computed id and old copies stop loading. Such objects are probably only handed between screens of one running app, where this does not matter, but that still has to be confirmed. The views also keep showing zeros until they ask the new questions, which is separate work.

Tests should pin the edges. For a string value, null, "", a string of spaces and "a" give false, false, false and true. For each int, -1, 0 and 1 give false, false and true. For the page, each of the four carrying values alone gives true, while the other four together give false. A last case should parse an empty object and confirm that the getters still return null and 0 while every question answers false.

@@ -3,6 +3,8 @@
  * display callback URLs and a group of end_ text, image, rating and count fields. Gson fills them
  * from JSON under keys equal to the field names. Public fields and their getters and setters pass
  * values through unchanged. Absent string or array keys leave null, and absent int keys leave 0.
+ * The hasEnd_ methods tell whether an end_ value holds something to show. They are computed from
+ * the fields on every call, so they follow later changes and add nothing to the JSON.
  */
 package com.mirovex.ads.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * A missing key and an explicit 0 both leave 0 here, so the two cannot be told apart. The same
-     * holds for end_rating.
+     * holds for end_rating. hasEnd_comments and hasEnd_rating answer false in both cases, because
+     * neither gives a figure worth showing.
      */
     @Expose
     @SerializedName("end_comments")
@@ -76,10 +79,33 @@
         return end_button_url;
     }
 
+    /**
+     * Tells whether there is an ad source to show. Null, empty and whitespace-only values all
+     * answer false.
+     */
+    public boolean hasEnd_ad_source() {
+        return isFilled(end_ad_source);
+    }
+
+    /**
+     * Only tells that some text is there. The address itself is not validated.
+     */
+    public boolean hasEnd_button_url() {
+        return isFilled(end_button_url);
+    }
+
     public int getEnd_comments() {
         return end_comments;
     }
 
+    /**
+     * Answers false for 0 and for negative counts. An absent key also leaves 0, so a real count of
+     * zero is treated as nothing to show.
+     */
+    public boolean hasEnd_comments() {
+        return end_comments > 0;
+    }
+
     public String getEnd_description() {
         return end_description;
     }
@@ -92,15 +118,69 @@
         return end_img_url;
     }
 
+    /**
+     * Tells whether there is a description to show. A blank one answers false.
+     */
+    public boolean hasEnd_description() {
+        return isFilled(end_description);
+    }
+
+    /**
+     * Tells whether there is an icon address to load. The address itself is not validated.
+     */
+    public boolean hasEnd_icon_url() {
+        return isFilled(end_icon_url);
+    }
+
+    /**
+     * Tells whether there is an image address to load. The address itself is not validated.
+     */
+    public boolean hasEnd_img_url() {
+        return isFilled(end_img_url);
+    }
+
     public int getEnd_rating() {
         return end_rating;
     }
 
+    /**
+     * Answers false for 0 and for negative ratings, and so also for an absent key. There is no
+     * upper limit.
+     */
+    public boolean hasEnd_rating() {
+        return end_rating > 0;
+    }
+
     public String getEnd_title() {
         return end_title;
     }
 
     /**
+     * Tells whether there is a title to show. A blank one answers false.
+     */
+    public boolean hasEnd_title() {
+        return isFilled(end_title);
+    }
+
+    /**
+     * Tells whether there is enough for an end page: at least one of title, description, icon and
+     * image. The other end_ values only accompany these, so they do not make a page by themselves.
+     */
+    public boolean hasEnd_page() {
+        return hasEnd_title()
+                || hasEnd_description()
+                || hasEnd_icon_url()
+                || hasEnd_img_url();
+    }
+
+    /**
+     * The one rule for all string values. Trimming serves the test only, the field keeps its text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored array, not a copy, so element changes reach this object.
      */
     public String[] getV_callback() {
